When no analytics logger is available, `reportAssetValidation` still creates the full analytics event for the outcome and then throws it away. A reporter without a logger should create no event at all, so that validations in a host without analytics don't pay for reporting that never happens. With a logger present, the events and their payload must stay as they are, and an outcome with no mapped branch must be treated as it is now, logger or not.

`reportAssetValidation` does two jobs in one if-chain: it decides which event an outcome stands for, and it constructs that event. Only afterwards does it ask the delegate for a logger. If the logger is null, the finished `logEntry` is dropped, as the comment above the check admits. `AssetValidator` creates the reporter from `host.getAnalytics()`, and since the reporter checks for null, a missing logger is evidently an expected state. In that state every mapped outcome constructs an event for nothing.

The obvious fix is to move the logger lookup to the top of the method and return early on null. I don't want that, because it would also skip the final else branch. Today an outcome with no mapped branch reaches `Assertions3.noWhenBranchMatched()` whether or not a logger exists. That call probably throws, judging by its name, and a missing logger should not start hiding an unhandled status. So the decision has to stay ahead of the lookup, and only the construction should move behind it.

That means the chain should yield something cheap. Each of the three branches already starts from an `AnalyticsEventType` constant, so the chain can assign the type and leave the event for later. Construction then goes into a small private static method, `createLogEntry`, called only inside the non-null check. It has to keep the one irregularity in the present code: the failure event is built from its event name through `AnalyticsEventBuilderCompanion.create` with a null second argument, while the other two go through `toLogEntry`. I don't know that the two routes give equal events, so I won't fold them together; the failure type gets its own branch, and the comment about it moves along.

Take status mapped to 3 with a null logger. Under the present lines `i` is 3, the event name is read, `create` returns an event, the null check fails and the event is discarded. Under the new lines `eventType` becomes `ASSET_VALIDATION_FAILURE`, the null check fails and the method ends without calling `create`. With a logger, the same status calls `create` with the same name and null, adds the same `AssetValidationCallback` and logs once. A status mapped to 1 with a logger still goes through `toLogEntry` with `ASSET_VALIDATION_SUCCESS`.

One ordering detail shifts: the logger is now read before the event is constructed rather than after. The reference sits in a local variable, so the logger that passed the check is the one that receives the event. If construction itself ever failed, that failure would no longer surface when there is no logger, which fits the aim of doing no reporting work in that case. The public signatures, including the getter `AssetValidator` reads, don't need to move. The class comment and the one above the null check both describe the old order and need rewording.

A test should pin down that, with a logger, each of the three outcomes logs exactly one event of its own kind carrying the payload, and that the failure event keeps its name. With a null logger it should check that nothing is constructed, if the event factories can be observed. It should also cover an unmapped status with and without a logger, since that is the case a careless early return would break.

@@ -1,7 +1,8 @@
 /*
  * Turns an asset-validation outcome into an analytics event and logs it through a logger held
- * behind a property delegate. reportAssetValidation picks the event from the outcome, attaches the
- * asset and both reasons as a payload, and logs only when the delegate yields a non-null logger.
+ * behind a property delegate. reportAssetValidation picks the event type from the outcome. Only when
+ * the delegate yields a non-null logger does it build the event, attach the asset and both reasons
+ * as a payload, and log it.
  */
 package unnamed;
 
@@ -26,29 +27,37 @@
     }
 
     public final void reportAssetValidation(OutcomeStatus outcomeStatus, AssetDescriptor assetDescriptor, ValidationReason allowedReason, ValidationReason deniedReason, boolean flag) {
-        AnalyticsEvent logEntry;
+        AnalyticsEventType eventType;
         // The switch-map value, not the raw ordinal, selects the branch; a status with no mapped
         // branch goes to noWhenBranchMatched, and nothing is logged.
         int i = WhenMappings.$SwitchMap$unnamed$OutcomeStatus[outcomeStatus.ordinal()];
         if (i == 1) {
-            logEntry = AnalyticsEventTypeExtensionKt.toLogEntry(AnalyticsEventType.ASSET_VALIDATION_SUCCESS);
+            eventType = AnalyticsEventType.ASSET_VALIDATION_SUCCESS;
         } else if (i == 2) {
-            logEntry = AnalyticsEventTypeExtensionKt.toLogEntry(AnalyticsEventType.ASSET_VALIDATION_UNCERTAIN);
+            eventType = AnalyticsEventType.ASSET_VALIDATION_UNCERTAIN;
         } else if (i == 3) {
-            String eventName = AnalyticsEventType.ASSET_VALIDATION_FAILURE.eventName;
-            AnalyticsEventBuilder.Companion.getClass();
-            // Unlike the other two outcomes, the failure event is built from its event name, with
-            // a null second argument.
-            logEntry = AnalyticsEventBuilderCompanion.create(eventName, null);
+            eventType = AnalyticsEventType.ASSET_VALIDATION_FAILURE;
         } else {
             Assertions3.noWhenBranchMatched();
             return;
         }
         AnalyticsLogger analyticsLoggerDelegate$core_release = getAnalyticsLoggerDelegate$core_release();
-        // With no logger, the event is built but dropped, and no payload is attached.
+        // With no logger, neither the event nor its payload is built. The lookup comes after the
+        // branches above so that an unmapped status is caught with or without a logger.
         if (analyticsLoggerDelegate$core_release != null) {
+            AnalyticsEvent logEntry = createLogEntry(eventType);
             logEntry.addPayload(new AssetValidationCallback(assetDescriptor, allowedReason, deniedReason, flag));
             analyticsLoggerDelegate$core_release.log(logEntry);
         }
     }
+
+    private static AnalyticsEvent createLogEntry(AnalyticsEventType eventType) {
+        if (eventType == AnalyticsEventType.ASSET_VALIDATION_FAILURE) {
+            AnalyticsEventBuilder.Companion.getClass();
+            // Unlike the other two outcomes, the failure event is built from its event name, with
+            // a null second argument.
+            return AnalyticsEventBuilderCompanion.create(eventType.eventName, null);
+        }
+        return AnalyticsEventTypeExtensionKt.toLogEntry(eventType);
+    }
 }
